When one part of the account data fails to load, for example the positions during an account switch, AccountState only logs the error. Nothing asks for that part again until something else calls sync or refreshes it. One brief network failure can therefore leave old or empty data, and isAccountSwitching() stays true, which also holds back the chart page. A failed part should be loaded again automatically a few times, with growing pauses, and then be left alone as today. A reset, going to background or a logout must stop these repeats, and a part that has loaded meanwhile must not be requested again.

Today the error callback in load does two things: it removes the step from runningSteps and it writes a log line. Its own comment says what follows from that: the step is neither loaded nor running, so the next sync retries it. The bookkeeping is correct, but nothing in the callback arranges for that next sync to happen. Recovery depends entirely on someone else calling in.

The callers make this worse than it first looks. The splash activity calls sync, and the main fragment calls reInit, onAppBackground and refreshBySourcesStep for particular steps. None of these is a reaction to a failed load, so after a failure the step probably stays missing until the user does something unrelated. The chart fragment also returns early while isAccountSwitching() is true, and the comment on switching says that a failed step keeps the flag set. One lost reply during a switch can therefore keep the chart held back for a long time.

What I want is a bounded automatic repeat. When a step fails, I wait a little and load it again, then wait longer after each further failure, and finally give up. Three repeats with waits of 2, 4 and 8 seconds cover a short network drop without hammering a server that is really down. After the third repeat fails, the step is in exactly the state it reaches today after its first failure, so the existing recovery through sync still applies.

RxJava offers retryWhen, which could sit on the request chain inside load. I decide against it for two reasons. The error callback would not run until the last repeat had failed, so the step would stay in runningSteps through every wait, and a sync made in that time would skip it instead of loading it at once. It would also resubscribe the request that load had already built, whereas calling load again goes through loadProducts, loadAccountInfo and the other loaders afresh. A fresh call probably picks up a renewed session token as well.

So the repeat is a timer that calls load. The number of repeats already made has to live somewhere, and I pass it as a parameter of load that defaults to 0. The calls from sync and from refreshBySourcesStep then stay as they are, and each of them starts with a full set of retries. A counter per step in a shared map would need resetting on success, on a reset and on every explicit request, and forgetting one of those would silently disable the retries. A parameter has no such state to forget.

The timer goes into disposables, the same CompositeDisposable that holds the requests. The header comment says that reInit and onAppBackground cancel every request and empty both sets, and disposing the composite is how the comment on disposables describes that cancellation. A waiting retry is then dropped together with the requests, and neither function has to know about it. This matters most for onAppBackground, because a timer that kept loading there would contradict its purpose.

Logging out is different, because sync for a logged-out user only clears switching and returns. A timer could still be waiting at that moment if no reset accompanies the logout. I therefore check UserSession.isLoggedIn() when the timer fires, not when it is scheduled. That is the same guard that sync applies before it loads anything.

The timer must also not repeat work that has been done meanwhile. The test in sync, that a step is in neither loadedSteps nor runningSteps, is exactly the right question to ask when the timer fires. I move it into a small needsLoad function so that both places share one rule. If a user action causes a sync one second into the wait, the step loads immediately, and the timer later finds it running or loaded and does nothing.

Two failures of one step can come close together, because a refresh may overlap a request that is already in flight. Without care each failure would leave its own timer, and the waits would no longer mean much. I keep the latest retry per step in pendingRetries, and a newer one removes and disposes the older one, so at most one retry per step is waiting. Entries that have already fired or been disposed can stay in the map, since disposing them again has no effect.

There is one overlap that I accept. If an older request for a step succeeds and a newer refresh of the same step then fails, the step counts as loaded and the timer does nothing. That matches how sync treats the step today. Telling the two replies apart would need request numbering, which is a separate concern from recovering a missing step.

Take a switch on an ordinary account in which ORDER fails once and the other steps succeed. Under the present lines, the callback removes ORDER from runningSteps and logs the error, loadedSteps never gains ORDER, and switching remains true with no further request. Under the new lines, the callback calls scheduleRetry with attempt 0, and the delay is 2 shl 0, which is 2 seconds. When the timer fires, needsLoad(ORDER) is true, so load runs with attempt 1. If that request succeeds, the set of steps is complete and switching is cleared.

Now take a server that stays down for the whole time. The request with attempt 0 fails and waits 2 seconds, attempt 1 fails and waits 4, attempt 2 fails and waits 8, and attempt 3 fails and schedules nothing because 3 >= MAX_RETRIES. That makes four requests and 14 seconds of waiting in total, apart from the time the requests take themselves. The present lines make one request in the same situation. Each failure still writes the same log message, so a caller would notice only the additional requests.

A few comments have to follow the behaviour. The comment on switching says that only a later sync can end the wait for a failed step, which is no longer the full answer, and the one in the error callback names only the next sync. The header describes the life of a step, so it should mention the retries and that they are cancelled along with the requests. The signatures that other files call, including refreshBySourcesStep and isAccountSwitching, do not change.

A test should control the main-thread scheduler so that it can advance time without real waiting. It should pin down that one failure leads to a second request after 2 seconds and not before, that a success then ends the switch, and that a permanent failure stops after four requests. It should also check that onAppBackground during a wait prevents the repeat, and that a sync during a wait loads the step once and not twice. Existing tests that make a request fail on purpose still have to be checked, because they may count requests.

@@ -2,8 +2,10 @@
  * Tracks the account data load step by step: runningSteps holds the requests in flight and
  * loadedSteps those that answered, and sync requests each step of steps() that is in neither set.
  * load maps a step to its request, runs it on the io scheduler and handles the reply on the main
- * thread, where onStepLoaded acts only when the reply held data. reInit and onAppBackground both
- * cancel every request and empty both sets, but only reInit also empties the shared lists and
+ * thread, where onStepLoaded acts only when the reply held data. A step that fails is loaded again
+ * by scheduleRetry a limited number of times, with a longer wait each time; after that it is left
+ * until sync or a refresh asks for it. reInit and onAppBackground both cancel every request and
+ * every waiting retry and empty both sets, but only reInit also empties the shared lists and
  * starts a new sync. The switching flag lasts from a reInit until every step of the current
  * account has loaded.
  */
@@ -22,10 +24,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
 import java.util.Collections
+import java.util.EnumMap
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,10 +49,25 @@
 
     private val gson = Gson()
     /**
-     * Clearing this disposes every request still running, so their subscribe callbacks are not
-     * delivered and cannot mark a step loaded after a reset.
+     * Holds the running requests and the waiting retries. Clearing this disposes them all, so their
+     * subscribe callbacks are not delivered: none can mark a step loaded, or start a load, after a
+     * reset.
      */
     private val disposables = CompositeDisposable()
+
+    /** How many times a failed step is loaded again automatically before it is left alone. */
+    private const val MAX_RETRIES = 3
+
+    /** The wait before the first retry, in seconds; each further retry waits twice as long. */
+    private const val RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * The latest retry scheduled for each step, so that a newer one can replace it and at most one
+     * per step is waiting. Entries that have fired or been disposed may stay here: disposing them
+     * again does nothing.
+     */
+    private val pendingRetries: MutableMap<EnumInitStep, Disposable> =
+        Collections.synchronizedMap(EnumMap<EnumInitStep, Disposable>(EnumInitStep::class.java))
 
     /** 已经加载完成的步骤 */
     private val loadedSteps: MutableSet<EnumInitStep> =
@@ -59,8 +79,8 @@
 
     /**
      * Set only by reInit while logged in. It is cleared by a success callback once all of steps()
-     * has loaded, or by sync when logged out; a failed step keeps it set until a later sync loads
-     * that step.
+     * has loaded, or by sync when logged out; a failed step keeps it set until one of its retries,
+     * a refresh or a later sync loads that step.
      */
     @Volatile
     private var switching = false
@@ -77,9 +97,10 @@
             return
         }
         // A step that is loaded or in flight is skipped, so repeated calls make at most one
-        // request per step; a step that failed is in neither set and is retried here.
+        // request per step; a step that failed is in neither set and is loaded here at once, even
+        // while its own retry is still waiting.
         steps().forEach { step ->
-            if (!loadedSteps.contains(step) && !runningSteps.contains(step)) {
+            if (needsLoad(step)) {
                 load(step)
             }
         }
@@ -139,7 +160,15 @@
         listOf(EnumInitStep.PRODUCT, EnumInitStep.USERINFO, EnumInitStep.ORDER)
     }
 
-    private fun load(step: EnumInitStep) {
+    /** True for a step that is neither loaded nor in flight: not yet requested, or failed. */
+    private fun needsLoad(step: EnumInitStep): Boolean =
+        !loadedSteps.contains(step) && !runningSteps.contains(step)
+
+    /**
+     * attempt is the number of automatic retries already made for this load: 0 when sync or
+     * refreshBySourcesStep asks for the step, so each such request gets the full set of retries.
+     */
+    private fun load(step: EnumInitStep, attempt: Int = 0) {
         val request: Observable<Boolean> = when (step) {
             EnumInitStep.PRODUCT -> loadProducts()
             EnumInitStep.USERINFO -> loadAccountInfo()
@@ -171,10 +200,34 @@
                     }
                 }, { error ->
                     runningSteps.remove(step)
-                    // The step is left neither loaded nor running, so the next sync retries it.
+                    // The step is left neither loaded nor running, so the next sync loads it if no
+                    // scheduled retry does so first.
                     LogUtil.e("AccountState", "load $step failed: ${error.message}")
+                    scheduleRetry(step, attempt)
                 })
         )
+    }
+
+    /**
+     * Loads a failed step again after a wait that doubles with each attempt: 2, 4, then 8 seconds.
+     * Once MAX_RETRIES retries have failed, nothing more is scheduled.
+     */
+    private fun scheduleRetry(step: EnumInitStep, attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_DELAY_SECONDS shl attempt
+        val retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The user may have logged out during the wait, or a sync or refresh may have
+                // requested the step already; in both cases there is nothing left to do.
+                if (UserSession.isLoggedIn() && needsLoad(step)) {
+                    load(step, attempt + 1)
+                }
+            }
+        disposables.add(retry)
+        // Overlapping requests for one step can both fail; only the newer retry is kept.
+        pendingRetries.put(step, retry)?.let { disposables.remove(it) }
     }
 
     private fun onStepLoaded(step: EnumInitStep) {
